The account store cannot hand out the account id and the session token as one matching pair, because each is read separately. If another account signs in between the two reads, a caller can combine the id of one account with the token of the other. Sign-out has a related gap: it always drops whatever session is stored, so a late rejection of an old token can sign out a newer session. Callers should be able to read a matching pair and to sign out only that session, learning whether it happened. Existing calls must behave as they do today.

The store keeps one account, but it offers no way to treat a session as one thing. `sessionToken()` and `accountId()` each call `dataStore.data.first()`, so each takes its own snapshot of the preferences. Either answer is correct at the moment it is read, yet nothing ties the two together. `clear()` has the matching weakness on the removal side: it takes no argument and removes all four keys whatever they currently hold.

Suppose the store holds account "acc-1" with token "t1". A caller reads `accountId()` and gets "acc-1", then a sign-in stores "acc-2" with "t2", and then the same caller reads `sessionToken()` and gets "t2". It now holds "acc-1" with "t2", a pair that was never stored. With a `session()` function that takes a single snapshot, the caller gets "acc-1" with "t1" or "acc-2" with "t2", depending on when it reads. This relies on `saveSession` writing its keys as one update, which is how it has to stay.

The sign-out case matters more in practice. The account code calls `clear()` when the server definitively rejects a token, and again after a successful account deletion, so a network call comes before the removal. If that call starts with "t1" and the user signs in as "acc-2" before it ends, today's `clear()` removes the keys of "acc-2". With `clearIfCurrent`, given the session that was read at the start, the stored values no longer match, the keys stay, and the result is `false`. Without the intervening sign-in, the values match, all four keys are removed and the result is `true`.

The comparison has to run inside the `dataStore.edit` block. A caller could compare `sessionToken()` with its own token and then call `clear()`, but a sign-in could still land between those two steps. DataStore runs its updates one after another, so a check and a removal within one `edit` cannot be split by another write. The `cleared` variable is assigned on each run of the block, so the returned value reflects the decision that was applied.

I compare the decrypted token rather than the stored text. The cipher may well produce different text each time it encrypts the same token, and the plain value is what the caller actually used. The account id is compared as well, because the pair is what identifies the session. Saving the same pair again, for instance with another email, therefore still counts as the same session, which is right for a rejection that concerns that token.

Missing values need a clear answer. `session()` returns null if the id or the token is absent, or if decryption yields null, so a `StoredSession` always carries both. A store with a token but no id would still count as signed in for `state`, since that looks only at the token, but it would have no session to return. After a sign-out, `clearIfCurrent` finds no values to match and returns `false`. If `SecretCipher.decrypt` throws, the exception reaches the caller, just as it does from `sessionToken()`.

I leave `sessionToken()`, `accountId()` and `clear()` with their present signatures and results, because several callers use them and an unconditional sign-out is still what a user's own request needs. The removal of the four keys moves into a private `removeSession` helper, so both ways of signing out drop the same keys. `StoredSession` is an ordinary class rather than a data class, so that printing it does not print the token. Callers that want the protection have to switch to the new functions themselves.

A test should save "acc-1" with "t1", read the session, save "acc-2" with "t2", and then check that `clearIfCurrent` with the first session returns `false` and that the second id and token are still readable. A second case should clear the current session, expect `true`, and find `session()` null and `state` signed out. Calling `clearIfCurrent` again with that session should return `false`. An empty store should give a null session.

@@ -2,11 +2,13 @@
  * Keeps one signed-in account in a Preferences DataStore. saveSession writes all four keys,
  * saveEntitled changes only the entitlement, and clear removes all four. The token goes through
  * SecretCipher.encrypt on write and decrypt on read, and state treats any stored token as signed
- * in.
+ * in. session reads the account id and the token from one snapshot, and clearIfCurrent removes the
+ * four keys only while that same session is still the stored one.
  */
 package com.calrolia.tv.remote
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -42,6 +44,20 @@
 
     suspend fun accountId(): String? = dataStore.data.first()[accountIdKey]
 
+    /**
+     * Reads the account id and token from one snapshot, so they always belong together, and returns
+     * null when either is missing.
+     */
+    suspend fun session(): StoredSession? {
+        val p = dataStore.data.first()
+        val accountId = p[accountIdKey] ?: return null
+        val token = p[tokenKey]?.let { SecretCipher.decrypt(it) } ?: return null
+        return StoredSession(accountId, token)
+    }
+
+    /** One session as it was stored; not a data class, so printing it does not print the token. */
+    class StoredSession(val accountId: String, val token: String)
+
     /** Stores a new session. */
     suspend fun saveSession(accountId: String, sessionToken: String, email: String, entitled: Boolean) {
         // One edit applies the four writes as a single update, so state sees them together.
@@ -61,8 +77,25 @@
     /** Sign out — drop the session and the cached entitlement. */
     suspend fun clear() {
         // Removing the keys makes signedIn false and lets entitled fall back to false.
+        dataStore.edit { p -> p.removeSession() }
+    }
+
+    /**
+     * Signs out only if [session] is still the stored one, and returns whether it did. Use it when
+     * the reason to sign out arrives late, such as a server's answer about an earlier token.
+     */
+    suspend fun clearIfCurrent(session: StoredSession): Boolean {
+        var cleared = false
         dataStore.edit { p ->
-            p.remove(accountIdKey); p.remove(tokenKey); p.remove(emailKey); p.remove(entitledKey)
+            // Compared inside the edit, so no sign-in can land between the check and the removal.
+            cleared = p[accountIdKey] == session.accountId &&
+                p[tokenKey]?.let { SecretCipher.decrypt(it) } == session.token
+            if (cleared) p.removeSession()
         }
+        return cleared
+    }
+
+    private fun MutablePreferences.removeSession() {
+        remove(accountIdKey); remove(tokenKey); remove(emailKey); remove(entitledKey)
     }
 }
